When one of the avatar or background tests fails, the failure says almost nothing. A wait that times out gives a bare timeout. It does not say what was awaited, how often the download button was tapped, or what user 1's face and mybg columns held at that moment. If the edit button starts no album request, the test dies with a null pointer. The final asserts carry no message, so a wrong result code or avatar value shows no context. Failures should name what went wrong and show the relevant screen and store state, so they can be read without rerunning.

The two tests drive DialogActivity through three risky steps, and none of them explains itself when it goes wrong. First the avatar test waits for the shown picture to land in the public Pictures folder. Then pick answers the album request. Finally they wait for user 1's row in the store to change. Every step either passes silently or fails with whatever the underlying call throws.

The waits are the worst of it. The test calls TestServer.waitFor with a boolean condition and ignores its return value, so waitFor presumably throws when the condition never holds. That exception only says time ran out. In the avatar test this hides whether the download ever started. The loop taps ivDownLoad only while the file is missing, so a tap count tells me at once whether the screen ignored the taps or the save never finished. For the store waits, the useful fact is what face and mybg actually held when waiting stopped. It could be the old value, an empty string, or a value for the wrong user.

I cannot give waitFor a message without knowing its signature. I also don't want to guess the functional interface it takes. So I leave the waitFor calls exactly as they are and wrap each one. A small private interface, Wait, has a run method that may throw Exception. A helper, waitOrExplain, takes a description of what was awaited, a Supplier<String> for the current state, and the wait itself. If the wait throws an Exception or an AssertionError, it rethrows an AssertionError that names the awaited condition and the state. The original throwable is kept as the cause, so the timeout detail is not lost.

A call like TestServer.waitFor(...) is a method invocation, so it fits a void lambda whether waitFor returns something or not. Catching both Exception and AssertionError covers either way waitFor might report a timeout.

The state supplier reads the store, so it can fail too, for instance when user 1's row is missing and Store.str is handed nothing. If that happened inside the catch, it would replace the real failure with an unrelated one. A helper userRow therefore builds "face=..., mybg=..." from saved and catches RuntimeException. On failure it returns a sentence saying the row could not be read. It is an instance method, so the lambdas in the tests can call it, and the store waits can pass this::userRow directly.

pick gets two checks. getNextStartedActivityForResult returns null when the edit button started nothing for a result. Today that null surfaces as a NullPointerException on album.intent, which says nothing about the edit button. An assertNotNull with a message turns it into a statement about the screen. That needs a new static import.

The temporary PNG is also checked for non-zero length after writing. Otherwise a failed compress would show up much later as a store that never changes, which would look like an upload fault.

The closing asserts gain messages. The result-code check keeps its expected value of 2019 and adds the store state to its message. The background test reads saved("face") once into a local, asserts endsWith("face1.png") on it, and puts the actual value in the message. That is the same check on the same value. It now says what the face was when it did not end in face1.png.

No check is loosened. Every wait still waits for the same condition, and every assertion still compares the same values. The only difference is that a failure now carries text.

The taps counter is a one-element int array, because the lambda can only capture effectively final locals. It is incremented only on the branch that actually performs a click, so the count equals the number of real taps.

Here are examples of the new messages. Say the profile reply never brings the picture's address and waitFor gives up after several taps. The avatar test currently fails with waitFor's own timeout. It would instead fail with "gave up waiting until <Pictures path>/1.jpg exists; ivDownLoad tapped 7 times; face=..., mybg=...", where the count is whatever it reached, and the timeout is the cause.

Now say the background upload lands but carries the wrong user. The background wait would then report "gave up waiting until mybg contains mybg_1_; face=...face1.png, mybg=..." with the stored value. I could see straight away which part of the value is off.

The header comment describes what each test does. I extend it with one sentence saying that failures report what was awaited and the state of user 1's row. That keeps the comment accurate for someone who hits one of the new messages. The imports for assertNotNull and java.util.function.Supplier are added next to their neighbours, and nothing else in the file changes.

@@ -3,11 +3,13 @@
  * checks user 1's row in the server's store after a new picture is picked. pick taps the edit
  * button, takes the album request the screen started and answers it with a fresh 40 by 40 PNG
  * under the "select_result" extra. The avatar test first saves the shown picture to the public
- * Pictures folder.
+ * Pictures folder. When a wait gives up or a check fails, the message says what was awaited and
+ * what user 1's face and mybg columns held at that moment.
  */
 package gjhl.com.myapplication.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import gjhl.com.myapplication.R;
 import gjhl.com.myapplication.TestServer;
@@ -59,10 +62,12 @@
         // The album is asked for with startActivityForResult, so the request is taken from the
         // shadow and answered by hand.
         ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping editBtn started no activity for result, so there is no album request to answer", album);
         File png = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the picked picture " + png + " was written empty", png.length() > 0);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(png.getAbsolutePath());
         // receiveResult hands the list to the activity's onActivityResult as a picker's answer
@@ -75,6 +80,35 @@
         return Store.str(server.store().find("users", "id", "1"), key);
     }
 
+    /**
+     * Both picture columns of user 1's row, for failure messages. A missing or unreadable row is
+     * described instead of thrown, so it does not hide the failure being reported.
+     */
+    private String userRow() {
+        try {
+            return "face=" + saved("face") + ", mybg=" + saved("mybg");
+        } catch (RuntimeException e) {
+            return "user 1's row could not be read: " + e;
+        }
+    }
+
+    /** A wait that may throw, as TestServer.waitFor does when its condition never holds. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and the state at that moment
+     * rather than with the bare timeout, which stays attached as the cause.
+     */
+    private static void waitOrExplain(String what, Supplier<String> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting until " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void avatarIsSavedToPicturesAndChanged() throws Exception {
         DialogActivity a = open("icoAvatar");
@@ -82,25 +116,35 @@
         // Deleted first, so exists() below turns true only from this test's download.
         saved.delete();
         // the picture's address arrives with the profile: tap until the download is saved
-        TestServer.waitFor(() -> {
-            // Taps repeat until the file exists, because the picture's address comes with the
-            // profile reply and a tap before that has nothing to save.
-            if (!saved.exists()) a.findViewById(R.id.ivDownLoad).performClick();
-            return saved.exists();
-        });
+        // Counts the real taps, so a timeout tells whether the screen was tapped at all.
+        int[] taps = {0};
+        waitOrExplain(saved + " exists",
+                () -> "ivDownLoad tapped " + taps[0] + " times; " + userRow(),
+                () -> TestServer.waitFor(() -> {
+                    // Taps repeat until the file exists, because the picture's address comes with the
+                    // profile reply and a tap before that has nothing to save.
+                    if (!saved.exists()) {
+                        taps[0]++;
+                        a.findViewById(R.id.ivDownLoad).performClick();
+                    }
+                    return saved.exists();
+                }));
         pick(a);
         // The new face value contains "face_1_", which ties the upload to user 1.
-        TestServer.waitFor(() -> saved("face").contains("face_1_"));
+        waitOrExplain("face contains face_1_", this::userRow,
+                () -> TestServer.waitFor(() -> saved("face").contains("face_1_")));
         // The screen sets result code 2019 after the change.
-        assertEquals(2019, shadowOf(a).getResultCode());
+        assertEquals("result code after the avatar change; " + userRow(), 2019, shadowOf(a).getResultCode());
     }
 
     @Test
     public void backgroundIsChanged() throws Exception {
         DialogActivity a = open("icobg");
         pick(a);
-        TestServer.waitFor(() -> saved("mybg").contains("mybg_1_"));
+        waitOrExplain("mybg contains mybg_1_", this::userRow,
+                () -> TestServer.waitFor(() -> saved("mybg").contains("mybg_1_")));
         // Changing the background leaves the avatar at its value ending in face1.png.
-        assertTrue(saved("face").endsWith("face1.png"));
+        String face = saved("face");
+        assertTrue("face changed along with the background: " + face, face.endsWith("face1.png"));
     }
 }
